The card view's row building and button labelling are harder to follow than they need to be. `buildRows` spells out the same `SyncPhotoRow` builder chain twice, once for photo rows and once for empty filler rows. It also works out the end of each row and the bottom-edge flag through two separate comparisons against the same bound. `updateSyncButtonText` repeats the `setText` call in every branch and has a stray `break` inside an if/else. Please simplify both methods. Rows, edge flags, filler rows and button labels must stay exactly as they are today, including leaving the label alone for unlisted audience types.

Two methods in this view carry most of the awkwardness. `buildRows` cuts the photo list into rows of up to three and pads with empty rows up to `minRows`. `updateSyncButtonText` picks the sync button's label from the type of the first suggested audience. Both are small, but each repeats itself in ways that make the real rules hard to see. The rules are when a row is the bottom edge, and which audience types leave the label untouched.

In `buildRows`, the photo loop computes `isBottomEdge` as `(position + maxColumnsInRow) >= numPhotos`. It then starts `toPosition` at `position + maxColumnsInRow` and clamps it with a separate `if (position + maxColumnsInRow > numPhotos)`. These are two views of the same bound, one with `>=` and one with `>`, and a reader has to check that they agree. After the loop, the filler block builds a `SyncPhotoRow` through the same five-call builder chain as the loop, differing only in the flags and an empty photo list. That block is also wrapped in `if (rows.size() < minRows)`, which is redundant: the inner `for` already starts at `rows.size()` and runs only while `position < minRows`.

My plan for `buildRows` is to compute `toPosition` once as `Math.min(position + maxColumnsInRow, numPhotos)` and derive the bottom-edge flag as `toPosition == numPhotos`. Both rows then go through one private static factory that takes the two edge flags and the photo list and returns the built `SyncPhotoRow`. I want to confirm the new flag is exactly equivalent rather than assume it. If `position + 3 >= numPhotos`, the minimum is `numPhotos` whether the sum is equal or greater, so the flag is true. If `position + 3 < numPhotos`, the minimum is `position + 3`, which is strictly less than `numPhotos`, so the flag is false. That matches the old `>=` test in every case.

I also want to check the subList bounds. The old clamp only lowered `toPosition` to `numPhotos` when the sum overshot, and `Math.min` does the same. For seven photos the positions are 0, 3 and 6. The ends come out as 3, 6 and 7, which is what the existing comment promises ("stop at 7 rather than 9"), so that comment stays true.

As a worked example, take seven photos with `minRows` 2, which is what `bind` passes. Under the present lines the rows are photos 0 to 2 with top edge set, photos 3 to 5 with neither flag, and photo 6 with bottom edge set. That makes three rows, so no filler. Under the new lines, position 0 gives `toPosition` 3, which is not 7, so the top flag is on and the bottom flag is off. Position 3 gives 6, neither flag. Position 6 gives 7, so the bottom flag is on. The result is the same three rows.

For six photos, position 3 gives `toPosition` 6, which equals `numPhotos`, so the second full row is flagged bottom edge. The old `3 + 3 >= 6` agrees.

A second example covers filler. With one photo and `minRows` 2, both versions give one row holding photo 0, flagged both top and bottom edge, followed by one filler row with no photos and neither flag. With zero photos and `minRows` 1, as the permalink fragment elsewhere calls it, the loop never runs. Both versions then return a single filler row. In the old code that happens because `0 < 1` enters the guard; in the new code the loop starts at 0 and runs once.

Removing the guard does not change the loop's behaviour when rows already meet the minimum. With four photos and `minRows` 2 there are two rows, so `position` starts at 2 and `2 < 2` is false at once. `rows.size()` is read only when the loop initialises, so rows growing inside the loop does not affect the count, just as before.

In `updateSyncButtonText`, the direct-sync branch calls `setText` and then `break`s inside the `if`, the `else` calls `setText` again, and a second `break` follows. The three other listed types call `setText` a third time. What actually varies is only the string resource id. I want the switch to choose an `int` resource id and the method to call `setText` once at the end. The ternary on `SyncModelUtils.isDirectSync(displayUnit)` keeps the same two choices for `RecentSuggestion` and `FaceDetectSuggestion`. `isDirectSync` is still called only for those two types, so nothing new runs for the others.

The one behaviour I must not lose is that audience types not listed leave the button's existing text alone, for example the label from an earlier `bind`. The current switch gets that by simply having no matching case. In the new shape I need an explicit `default: return;` before the single `setText`, and I move the existing comment about unlisted types onto it. That also gives the compiler definite assignment of the resource id.

I considered an `EnumMap` or a static lookup table from audience type to string id. The direct-sync condition makes two of the types depend on the display unit rather than on the type alone, so a table would still need a special case. A switch with a ternary stays closer to the current structure.

The `get(0)` on the audiences list stays, and so does its comment: an empty list still throws `IndexOutOfBoundsException` before the switch. With the local `Resources resource` gone, the method calls `getResources().getString(...)` directly and only when a label is actually set. Nothing else in the file uses `Resources`, so its import goes away too. Nothing public changes: `buildRows` keeps its static signature and return type, and the new factory is private. `bind`, `setSyncButtonEnabled` and the callers are untouched. `photos.subList` on a Guava `ImmutableList` already returns an `ImmutableList`, so the factory can take that type for both the sliced rows and `ImmutableList.of()`.

A test should pin down `buildRows` for zero, one, three, four, six and seven photos at `minRows` 1 and 2. It should assert each row's photo count and both edge flags, with filler rows empty and unflagged. For the button, it should check that a direct recent suggestion gets `sync_tab_sync_button` and a non-direct one gets `sync_tab_sync_to_button`. The three other listed types should get `sync_tab_sync_button`, and a second `bind` with an unlisted type should keep the previous label.

@@ -9,7 +9,6 @@
 package com.facebook.moments.ui.editphoto;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -112,26 +111,26 @@
     // Only the first audience decides the label, and get(0) throws if the audience list is empty.
     SyncXPlatSuggestedAudience audience =
         displayUnit.getSuggestionUnit().getAudiences().get(0);
-    Resources resource = getResources();
-    // Audience types not listed here leave whatever text the button already had, such as the label
-    // from an earlier bind.
+    int textResId;
     switch (audience.getType()) {
       case RecentSuggestion:
       case FaceDetectSuggestion:
         // A direct sync gets the plain sync label; otherwise the button uses the sync-to label.
-        if (SyncModelUtils.isDirectSync(displayUnit)) {
-          syncButton.setText(resource.getString(R.string.sync_tab_sync_button));
-          break;
-        } else {
-          syncButton.setText(resource.getString(R.string.sync_tab_sync_to_button));
-        }
+        textResId = SyncModelUtils.isDirectSync(displayUnit)
+            ? R.string.sync_tab_sync_button
+            : R.string.sync_tab_sync_to_button;
         break;
       case UserPhotosSuggestion:
       case FolderReciprocitySuggestion:
       case MomentPhotosSuggestion:
-        syncButton.setText(resource.getString(R.string.sync_tab_sync_button));
+        textResId = R.string.sync_tab_sync_button;
         break;
-    }
+      default:
+        // Audience types not listed here leave whatever text the button already had, such as the
+        // label from an earlier bind.
+        return;
+    }
+    syncButton.setText(getResources().getString(textResId));
   }
 
   public void setSyncButtonListener(OnClickListener listener) {
@@ -169,37 +168,32 @@
     int maxColumnsInRow = 3;
     int numPhotos = photos.size();
     for (int position = 0; position < numPhotos; position += maxColumnsInRow) {
-      final boolean isTopEdge = position == 0;
+      // Clamps the end so subList stays in range, e.g. seven photos at position 6 stop at 7 rather
+      // than 9.
+      int toPosition = Math.min(position + maxColumnsInRow, numPhotos);
       // True for the row that holds the last photo, also when it is full, such as the second of
       // six.
-      final boolean isBottomEdge = (position + maxColumnsInRow) >= numPhotos;
-      int toPosition = position + maxColumnsInRow;
-      // Clamps the end so subList stays in range, e.g. seven photos at position 6 stop at 7 rather
-      // than 9.
-      if (position + maxColumnsInRow > numPhotos) {
-        toPosition = numPhotos;
-      }
-      SyncPhotoRow row = SyncPhotoRow.newBuilder()
-          .setIsTopEdge(isTopEdge)
-          .setIsBottomEdge(isBottomEdge)
-          .setPhotos(photos.subList(position, toPosition))
-          .build();
-      rows.add(row);
+      final boolean isBottomEdge = toPosition == numPhotos;
+      rows.add(newRow(position == 0, isBottomEdge, photos.subList(position, toPosition)));
     }
     // Filler rows hold no photos and carry neither edge flag, so four photos with minRows 2 need
     // none, while one photo gets one.
-    if (rows.size() < minRows) {
-      for (int position = rows.size(); position < minRows; position++) {
-        SyncPhotoRow row = SyncPhotoRow.newBuilder()
-            .setIsTopEdge(false)
-            .setIsBottomEdge(false)
-            .setPhotos(ImmutableList.<SyncXPlatPhoto>of())
-            .build();
-        rows.add(row);
-      }
+    for (int position = rows.size(); position < minRows; position++) {
+      rows.add(newRow(false, false, ImmutableList.<SyncXPlatPhoto>of()));
     }
 
     return ImmutableList.copyOf(rows);
+  }
+
+  private static SyncPhotoRow newRow(
+      boolean isTopEdge,
+      boolean isBottomEdge,
+      ImmutableList<SyncXPlatPhoto> photos) {
+    return SyncPhotoRow.newBuilder()
+        .setIsTopEdge(isTopEdge)
+        .setIsBottomEdge(isBottomEdge)
+        .setPhotos(photos)
+        .build();
   }
 
   /**
